A message object can only get its packet id after it is built. None of the constructors take one, so every caller that knows the id has to remember a separate set_id call. The object stays half-filled until then, and if the call is forgotten the message is stored without its id. This matters most for outgoing direct messages and typed group messages, whose ids are known when they are created. It should be possible to build these messages with their packet id in one step. Existing ways of building a message must keep working exactly as they do now.

The class is a plain holder that callers fill through one of seven constructors and then adjust through setters. The packet id lives in packetID and is read and written only through get_id and set_id. It is kept separate from packet_id_recieved and from message_id, as the existing comment on those accessors says. None of the seven constructors assigns packetID, so every newly built object starts with a null id. A caller that knows the id has to make a second call.

The program already works this way. Where a group message is composed, the code builds the object and then calls set_message_type("chat") and set_id(col_id) in turn. When a direct message is persisted, the data source writes either the packet id or the received packet id into the packet-id column. An object whose id was never set would probably reach that code with a null. Nothing in the class makes that step required or even visible at the point of construction.

I want to cover the three shapes that are most likely to know their id when they are created. The first is the outgoing direct message, which is the first constructor: it is the only one that sets status to "sent". The second is the typed direct message, which is the third constructor, taking unread and type. The third is the typed group message, which is the last constructor, taking status, unread and type. Each gets a variant with one more parameter at the end, the packet id.

Each new variant delegates to the constructor it extends with this(...) and then assigns packetID. I do not copy the field assignments a second time. Copying would mean that a later fix to, say, the status handling of the first constructor would have to be made twice, and the copies would drift. With delegation, the "sent" status, the null group_id of the direct forms and the type of the typed forms all come from one place.

I also considered adding fluent with-style setters, or a builder that assembles the object. That would be a different way of building messages from the one every caller uses now. It would leave the constructors as the obvious path that still forgets the id. A trailing argument on constructors that already exist keeps the new calls looking like the old ones, and it is the smallest step.

I have to check overload resolution carefully, because the class already has many constructors with similar signatures. The first-constructor variant has seven arguments ending in a String. The only other seven-argument constructor is the one ending in int unread. An int argument can never select the String overload, and a String or a null literal can never select the int one, so no existing call changes its target. The typed direct variant has nine arguments, and the typed group variant has thirteen. No other constructor has nine or thirteen parameters, so passing null as the last argument is still unambiguous there too.

Here is an example under the present code. new Inbox("a", "hi", 100, 0, "b", "b@x") gives an object whose getStatus() is "sent", getUnread() is 0, get_message_type() is "" and get_id() is null. Under the new code, new Inbox("a", "hi", 100, 0, "b", "b@x", "p1") gives the same status, unread, type and group_id, and get_id() returns "p1". The older six-argument call still returns null from get_id(), exactly as before.

A second example uses the group form. The twelve-argument typed group constructor leaves packetID null, so a composer has to call set_id afterwards. With the thirteen-argument form, ending in "g-17", get_group_id, get_group_name, getStatus, getUnread and get_message_type come out as they do from the twelve-argument call, and get_id() returns "g-17". getTo() and getUserId() stay null in both.

Some comments become false and have to be mended. The class comment says the object is filled by one of seven constructors. There will be ten, and the comment should say that three of them fill packetID while the others leave it null until set_id. The comment inside the first constructor says that only it sets status to "sent". The variant delegates to it and therefore also ends up "sent", so the comment should name that variant. The comment before the second constructor lists the first and the fifth as the constructors that leave unread at 0. The new variant of the first also takes no unread, so it belongs on that list.

The comment on get_id and set_id should now mention that three constructors fill packetID. A reader looking at the accessor will then know where the value can come from besides set_id. The doc on the existing group constructor says packetID stays null there. That remains true for that constructor, because its new sibling is a separate overload, so I leave it alone.

Edge cases are few. Passing null as the packet id behaves exactly like the old constructor followed by nothing, so get_id() returns null. Passing an empty string stores the empty string. Nothing validates or rewrites the id, which matches how set_id treats its argument. packet_id_recieved and message_id are untouched by the new forms. message_id still starts at -1, and the received id still starts null. The new variants only add one assignment after delegation. Every other field ends up exactly as the delegated constructor leaves it.

Nothing outside the class has to change. The existing caller that calls set_message_type and then set_id keeps compiling and behaving the same, and it can move to the typed constructor with an id later. No stored format, column or status string changes. The object simply carries the id from the start instead of after a second call.

A test should build each of the three new forms and compare them with the old constructor followed by set_id. They should agree on every getter. In particular, get_id() should equal the passed id, getStatus() should be "sent" for the direct form, and get_message_type() should equal the passed type for the two typed forms. The test should also pin down that the old seven-argument call with an int last argument still fills unread and leaves get_id() null. That guards the overload boundary.

It should further check that the direct forms keep get_group_id() null and that the group form keeps getTo() and getUserId() null. It should also check that get_packet_id_recieved() stays null and get_message_id() stays -1 for all three. Those are the properties the class comments promise, and delegation must preserve them.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one message, either a one-to-one message (from, to, userId) or a group
- * message (group id and name, sender name, creator id and name), filled by one of seven
- * constructors and then read or changed through getters and setters. Nothing here touches the
+ * message (group id and name, sender name, creator id and name), filled by one of ten
+ * constructors and then read or changed through getters and setters. Three of the constructors
+ * end in a packet id and fill packetID as well, so a message can be built with its id in one call;
+ * the others leave it null until set_id. Nothing here touches the
  * database. The direct-message constructors set group_id to null, and the group constructors leave
  * to and userId null. Fields a constructor does not take keep Java defaults, except message_type,
  * which starts as "", and message_id, which starts at -1.
@@ -43,15 +45,24 @@
 			this.message=message;
 			this.to=to;
 			this.userId=user;
-			// Only this constructor sets status to "sent"; the others either take status as an
-			// argument or leave it null.
+			// Only this constructor, and the packet id variant that delegates to it, sets status to
+			// "sent"; the others either take status as an argument or leave it null.
 			this.status="sent";
 			this.group_id=null;
 		}
 		
 		/**
-		 * unread stays 0 in the constructors that do not take it, which are the first and the
-		 * fifth.
+		 * Same as the first constructor, status "sent" included, but also fills packetID so the
+		 * caller does not have to follow up with set_id.
+		 */
+		public Inbox(String from, String message, int timestamp,int flagvalue, String to, String user,String packetID) {
+			this(from,message,timestamp,flagvalue,to,user);
+			this.packetID=packetID;
+		}
+		
+		/**
+		 * unread stays 0 in the constructors that do not take it, which are the first, the
+		 * fifth and the packet id variant of the first.
 		 */
 		public Inbox(String from, String message, int timestamp,int flagvalue, String to,String user,int unread) {
 			this.from=from;
@@ -78,6 +89,14 @@
 		}
 		
 		
+		
+		/**
+		 * Typed direct message that also fills packetID, the id get_id returns.
+		 */
+		public Inbox(String from, String message, int timestamp,int flagvalue, String to,String user,int unread,String type,String packetID) {
+			this(from,message,timestamp,flagvalue,to,user,unread,type);
+			this.packetID=packetID;
+		}
 		
 		public Inbox(String from, String message, int timestamp,int flagvalue, String to,String user,String status,int unread) {
 			this.from=from;
@@ -143,6 +162,16 @@
 		}
 		
 		
+		/**
+		 * Typed group message that also fills packetID; to and userId still stay null.
+		 */
+		public Inbox(String group_id,String group_name, String from,String from_name,String group_creator_id,String group_creator_name, String message, int timestamp
+				,int flagvalue,String status,int unread,String type,String packetID) {
+			this(group_id,group_name,from,from_name,group_creator_id,group_creator_name,message,timestamp,flagvalue,status,unread,type);
+			this.packetID=packetID;
+		}
+		
+		
 		//getters and setters
 		public int getUnread() {
 			return unread;
@@ -170,7 +199,8 @@
 
 		/**
 		 * get_id and set_id work on packetID, which is kept apart from packet_id_recieved and from
-		 * message_id.
+		 * message_id. The three constructors ending in a packet id fill it at construction; the
+		 * others leave it null until set_id is called.
 		 */
 		public String get_id() {
 			return packetID;
